The task training list trusts the task id it is launched with. If the id is missing or blank, the screen still asks the server for a list, sending a meaningless id. If it is not a whole number, tapping 查看成绩统计 crashes the app, and so does the step after a forced submission, once the row is already marked as submitted.

With no task id, the screen should say so and request nothing. With an unusable id, the user should get a message and stay on the list. Spaces around a number should not matter to statistics. Valid ids must behave as today.

The weakness is one value, taskId, which is a String but is needed as a number in two places. The statistics button in Scu and the follow-up in Result both put Long.parseLong(taskId) into the JobTrainingTaskId extra with nothing around it. Any text that is not a whole number throws NumberFormatException there. In the button case that happens on the main thread inside a click handler, so the app goes down.

The Result case is worse in timing. By then the row has been given exam status 1, its submitted count has been copied from the student count, and notifyItemChanged has been called. The submission is done as far as the screen is concerned, and only then does building the Intent throw. The user sees a crash directly after an action that cannot be repeated, and is likely to wonder whether the papers were handed in.

There is a second gap earlier on. The present code calls GetStudentTaskCaseList for user type 1 and GetJobTrainingCaseList for user type 2 without looking at taskId at all. The request data is built by joining the id onto an empty string, so a missing id goes out as the text null. The server can hardly do anything useful with that, and the user probably ends up on an empty list with no explanation.

DutyDetailActivity and CoureTrainFragment each create an Intent for this screen, so the id arrives from more than one place. I assume both pass a proper number in normal use, though what they put under that extra still has to be checked. Either way, this activity is where the value is turned into a number and into a request, so this is where a bad one should be recognised.

I keep the two failures apart rather than rejecting everything that is not numeric at launch. The list request takes the id as text, and the exam branch is opened without parsing it. Blocking the whole screen for an id such as 12a would take away a list that might load today. So a missing or blank id stops the request, because there is nothing to ask for, while a non-numeric one only stops the step that truly needs a number.

For the missing case I put a check in front of the two presenter calls: when taskId is null or only whitespace, the screen shows a toast and makes no call. The title and the back button are set up after that point as before, so the user can still leave normally. Calling finish() there is the alternative, but the rest of the set-up would still run on a closing screen, and an empty page with a clear message is simpler. The message appears for any login type, including those that load nothing anyway, which is reasonable since the launch itself is wrong.

For the numeric case, the two Intent blocks are the same apart from indentation: same sticky post, same target, same six extras. Wrapping each in its own try would duplicate the handling and let the two drift. I would rather have a private method, openTrainStusRecord, that both paths call, with the parse and the message in one place. The extras keep their names, order and values for a good id, so TrainStusRecordActivity receives what it gets now.

The order inside that method matters. Today postSticky runs before the parse, so a failing id leaves a sticky TopicListBean.DataBean on the bus for a screen that never opens. I parse first and post only once the number is known to be good. I also hold the result in a primitive long: a boxed Long passed to putExtra would pick the Serializable overload, and there is no reason to depend on how the receiving side copes with that.

Take the id 12. Now, the list is requested and the statistics button opens the record screen with JobTrainingTaskId 12; afterwards, exactly the same. Take 12a. Now, the list is requested, and tapping the button throws NumberFormatException after the sticky post. Afterwards the list is still requested, the tap shows 任务编号有误，无法查看成绩统计, nothing is posted and the list stays in front. After a forced submission the row is still marked and refreshed, and the same message replaces the crash.

Padding is a milder version of the same thing. For an id of 12 with a space on each side, parseLong throws today, although the number is obvious. Trimming just before the parse gives 12 and the record screen opens. I leave the text used for the list request untouched, so no request value changes for any id that is present. A number too large for a long also throws NumberFormatException, so it ends in the same message without a separate check.

The method calls trim() on taskId without asking whether it is null. That is safe as long as rows come only from a list request, because the check at start-up makes none without an id, and both paths into the method start from a tapped row. Two comments need attention as well: the class description and the note on userType both say that the login type alone decides what is loaded, and that stops being true once a missing id prevents loading.

A test should launch the screen with no id, with a blank one, with 12, with a padded 12 and with 12a. The first two should produce no presenter call and show the message; the other three should each call the presenter once for login type 1 or 2. For 12 and the padded form, the started Intent should carry 12 as a long. For 12a, both the button and Result should start nothing and leave no sticky event, and Result should still leave the row at exam status 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one training task as a single-column list and routes taps on each item's
  * button to a forced submission, a score-statistics screen or the exam screen. On creation it
- * reads the task fields from the launching Intent and, depending on the stored login type, asks
- * the presenter for the student or the job-training case list. getSubmitData supplies request
+ * reads the task fields from the launching Intent and, if a task id was passed, asks the presenter
+ * for the student or the job-training case list, depending on the stored login type.
+ * getSubmitData supplies request
  * parameters chosen by indexPostType. Scu fills the adapter and wires the button handler. Result
  * runs after a confirmed forced submission and reuses subPos and topicListBean set by that
  * handler. EventBus brings in item-index strings and sends Integer 2 when the screen is left.
@@ -69,7 +70,8 @@
     private int type;
     /**
      * Read from the stored "loginType": 1 loads the student case list, 2 the job-training list,
-     * and any other value, including the -1 default, loads nothing.
+     * and any other value, including the -1 default, loads nothing. Without a task id nothing is
+     * loaded for any value.
      */
     private int            userType     =0;
     private int AnswerShowType;
@@ -113,8 +115,14 @@
         // 0 makes getSubmitData send the task id for the list request; the forced-submit path
         // switches it to 1.
         indexPostType = 0;
-        if (userType == 1) presenter.GetStudentTaskCaseList();
-        else if(userType == 2) presenter.GetJobTrainingCaseList();
+        if (taskId == null || taskId.trim().isEmpty()) {
+            // There is no task to ask for: getSubmitData would send the text "null" or a blank.
+            ToastUtils.showToast("任务信息缺失，请返回重试");
+        } else if (userType == 1) {
+            presenter.GetStudentTaskCaseList();
+        } else if (userType == 2) {
+            presenter.GetJobTrainingCaseList();
+        }
 
         tv_title.setText(TaskName);
 
@@ -168,18 +176,8 @@
         adapter.getData().get(subPos).setExamStatus(1);
         adapter.getData().get(subPos).setSubmittedCount(adapter.getData().get(subPos).getStudentCount());
         adapter.notifyItemChanged(subPos);
-        // Posted sticky so the record screen started right after can still receive it after
-        // registering; the extras match those sent by the statistics button.
-        EventBus.getDefault().postSticky(topicListBean);
-        Intent intent2 = new Intent(this, TrainStusRecordActivity.class);
-        intent2
-                .putExtra("examId", topicListBean.getExamId())
-                .putExtra("taskFinalStatus", taskFinalStatus)
-                .putExtra("JobTrainingTaskId", Long.parseLong(taskId))
-                .putExtra("AnswerShowType", AnswerShowType)
-                .putExtra("taskType", taskType)
-                .putExtra("JobTrainingName", topicListBean.getJobTrainingName());
-        startActivity(intent2);
+        // The item stays marked as submitted even if the statistics screen cannot be opened.
+        openTrainStusRecord();
     }
 
     @Override
@@ -222,16 +220,7 @@
                                 }
                             });
                 } else if (btn_trans.getText().equals("查看成绩统计")) {
-                    EventBus.getDefault().postSticky(topicListBean);
-                    Intent intent2 = new Intent(this, TrainStusRecordActivity.class);
-                    intent2
-                            .putExtra("examId", topicListBean.getExamId())
-                            .putExtra("taskFinalStatus", taskFinalStatus)
-                            .putExtra("JobTrainingTaskId", Long.parseLong(taskId))
-                            .putExtra("AnswerShowType", AnswerShowType)
-                            .putExtra("taskType", taskType)
-                            .putExtra("JobTrainingName", topicListBean.getJobTrainingName());
-                    startActivity(intent2);
+                    openTrainStusRecord();
                 } else {
                     Intent intent = new Intent(this, ExamDutyCoreActivity.class);
                     intent.putExtra("Name", topicListBean.getJobTrainingName())
@@ -298,6 +287,35 @@
 
 
     /**
+     * Opens the score-statistics screen for topicListBean, both from the statistics button and
+     * after a forced submission. That screen takes the task id as a long, so an id that is not a
+     * whole number only shows a message and leaves the list open.
+     */
+    private void openTrainStusRecord() {
+        long jobTrainingTaskId;
+        try {
+            // Spaces around the number are harmless, but parseLong would reject them.
+            jobTrainingTaskId = Long.parseLong(taskId.trim());
+        } catch (NumberFormatException e) {
+            // Checked before posting, so no sticky event is left for a screen that never opens.
+            ToastUtils.showToast("任务编号有误，无法查看成绩统计");
+            return;
+        }
+        // Posted sticky so the record screen started right after can still receive it after
+        // registering.
+        EventBus.getDefault().postSticky(topicListBean);
+        Intent intent2 = new Intent(this, TrainStusRecordActivity.class);
+        intent2
+                .putExtra("examId", topicListBean.getExamId())
+                .putExtra("taskFinalStatus", taskFinalStatus)
+                .putExtra("JobTrainingTaskId", jobTrainingTaskId)
+                .putExtra("AnswerShowType", AnswerShowType)
+                .putExtra("taskType", taskType)
+                .putExtra("JobTrainingName", topicListBean.getJobTrainingName());
+        startActivity(intent2);
+    }
+
+    /**
      * Swaps in an empty layout and drops view and data references before finish().
      */
     private void onFinsh() {
